Tapping submit on the login-and-password form sends whatever is left after trimming, even when nothing is left. A login made only of spaces, or a visible password field left blank, still clears the router's views and goes out as empty credentials. Screens that want it should be able to opt in, when creating the listener, to a stricter behaviour. A blank login, or a blank password while its field is shown, should then move focus to that field instead of submitting. Existing screens must keep today's behaviour unless they opt in.

Today onClick has two outcomes. If the login field has focus and the password field is shown, focus moves to the password field. Otherwise both inputs are trimmed of characters up to ' ' at each end, the router's clearViews is called, and submitCredentials receives the two trimmed strings. Nothing between trimming and submission looks at the results. A login typed as " " trims to an empty string and is sent anyway, and the router's views are cleared first.

The need is an opt-in guard. I want it chosen when the listener is built, because the listener only holds a reference to the fragment and has no other configuration. The simplest fit is a second public constructor taking a boolean, stored in a new public final field next to controller. The existing one-argument constructor keeps its signature and delegates with false. Code that builds the listener today therefore compiles and behaves exactly as before. The field is final, so assigning it through this(...) delegation is fine.

The guard belongs after both trims and before clearViews. It has to see the trimmed values, not the raw text. A password of "  " should count as blank, since the trimmed form is what would be submitted. It must also run before clearViews, because a refused submission should leave the router's views as they are. Placing it there keeps the order clearViews then submitCredentials unchanged for every tap that does submit.

The login is checked first. If the trimmed login is empty, focus goes to the login field and onClick returns. Otherwise, if the trimmed password is empty and the password field is shown, focus goes to the password field and onClick returns. I tie the password check to isShown() on purpose. The top of onClick already treats a hidden password field as a login-only flow, and there an empty password is normal and must still be submitted. Requiring it there would block that flow entirely.

I considered moving the check into the first branch, next to the existing focus hop. That branch runs before any trimming and only when login has focus and the password is shown. It would miss a blank login when focus sits elsewhere, and it could not use the trimmed values. I also considered folding the two duplicated trimming loops into a helper. That is tidy, but it has nothing to do with this option, so I leave the loops alone.

Two examples. Suppose the login is " " and the password is "x". Focus is on the password field, which is shown. Today the trims give "" and "x", clearViews runs, and submitCredentials("", "x") is called. With the option set, the trimmed login is empty, so getEditLogin().requestFocus() is called and nothing else happens. Now suppose the login is "ab", the password is empty and its field is hidden, with focus on login. Under both versions the first branch is skipped because isShown() is false. The trims give "ab" and "", and submitCredentials("ab", "") runs, because the password check does not apply to a hidden field.

Edge cases. A login that is only control characters, such as "\n\t", trims to empty exactly like spaces, since the loop treats every character up to ' ' as blank. With the option set, a login focused tap with the password shown still only hops focus, because the first branch runs before the guard. String.isEmpty is plain standard library, and requestFocus is the same View call already used on the password field.

Comments need mending. The class header should mention the opt-in refusal. The remark on the first check says a tap with focus on login "submits at once" when the password is hidden. With the guard that is no longer unconditional, so I reword it to say the tap goes on to trimming and submission, subject to the blank check.

A test should pin down several cases. With the default constructor, a blank login still reaches clearViews and submitCredentials with an empty string. With the option on, a blank login requests focus on the login field and calls neither clearViews nor submitCredentials. A blank password with its field shown requests focus on the password field. A blank password with its field hidden still submits. Valid credentials surrounded by blanks are still submitted trimmed.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the login-and-password form. When the login field has focus and the password
  * field is shown, a tap only moves focus to the password field. Otherwise both fields are trimmed,
- * the router clears its views and the credentials are submitted.
+ * the router clears its views and the credentials are submitted. When the listener is built to
+ * require filled fields, a blank login, or a blank password while its field is shown, is not
+ * submitted: focus moves to that field instead and the router keeps its views.
  */
 package com.yandex.passport.domik.registration;
 
@@ -11,11 +13,15 @@
 {
     public final BasePasswordCreationFragment controller;
 
+    // When true, blank trimmed credentials are not submitted; see onClick.
+    public final boolean requireFilledFields;
+
     @Override
     public final void onClick(View view)
     {
         // This check comes before any trimming, so when the password field is hidden, a tap with
-        // focus on login submits at once.
+        // focus on login goes straight on to trimming and submission (subject to the blank check
+        // below when requireFilledFields is set).
         if (controller.getEditLogin().isFocused() && BasePasswordCreationFragment.getEditPassword(controller).isShown()) {
             BasePasswordCreationFragment.getEditPassword(controller).requestFocus();
         } else {
@@ -63,6 +69,19 @@
                 }
             }
             String subSequence2 = password.subSequence(start2, end2 + 1).toString();
+            // With requireFilledFields set, a blank login, or a blank password while its field is
+            // shown, is not submitted. Focus moves to the first such field and the router keeps its
+            // views. A hidden password field may stay empty, as in the login-only flow above.
+            if (requireFilledFields) {
+                if (subSequence.isEmpty()) {
+                    controller.getEditLogin().requestFocus();
+                    return;
+                }
+                if (subSequence2.isEmpty() && BasePasswordCreationFragment.getEditPassword(controller).isShown()) {
+                    BasePasswordCreationFragment.getEditPassword(controller).requestFocus();
+                    return;
+                }
+            }
             // clearViews runs before submitCredentials, so the router's views are cleared before
             // the credentials go out.
             BasePasswordCreationFragment.getDomikRouter(controller).clearViews();
@@ -72,6 +91,13 @@
 
     public PhoneSubmitClickListener(BasePasswordCreationFragment controller)
     {
+        this(controller, false);
+    }
+
+    // requireFilledFields true keeps blank credentials from being submitted; see onClick.
+    public PhoneSubmitClickListener(BasePasswordCreationFragment controller, boolean requireFilledFields)
+    {
         this.controller = controller;
+        this.requireFilledFields = requireFilledFields;
     }
 }
